When a follow-request page fails to load, the fragment only shows a generic toast and quietly steps the page number back, so there is no record of which page or mode failed. Successful pages also leave no trace of how load-more was decided. Paging problems should be traceable from the device log.

The reply handler for the follow-request list does three things. It treats a null list as failure, shows "请求失败，请重试", and decrements pageIndex when it is not 0. Otherwise it clears or extends addFriendList depending on LOAD_TYPE, and enables load-more from the negation of the expression pageIndex >= totalPage - 1. All of this depends on state set before the request went out, and none of it is recorded. If load-more stops too early, or the same page comes back twice, the toast is the only evidence, and it looks the same for a refresh and a load-more.

I want one warning on the failure path and one debug line on the success path, both under a class TAG using android.util.Log. The warning gives the page that was requested and whether it was a refresh or a load-more, and it is written before the rollback so the logged value is the page that actually failed. The debug line gives the page, the size of the returned list, totalPage, the accumulated size of addFriendList, and the load-more decision. To log that decision without evaluating it twice, I store the existing negated comparison in a local hasMorePages and pass that same value to setEnableLoadMore, so behaviour does not change. I am not logging on the request side. The reply already carries the useful numbers, and the offline paths already show their own toast.

The toast, the rollback, the clearing, the append and the empty-hint check all stay exactly as they are. A test only needs to confirm that setEnableLoadMore still receives the same boolean for the same pageIndex and totalPage. For example, pageIndex 1 with totalPage 3 still gives true and pageIndex 0 with totalPage 0 still gives false.

Take a load-more of page 2 with totalPage 3 that returns 5 rows after 20 were loaded. Load-more is disabled, as it is now, and the log reads "follow request page 2 loaded: size=5, totalPage=3, total=25, hasMore=false". If that same request fails instead, the log reads "follow request list failed: pageIndex=2, loadType=loadmore", and pageIndex then returns to 1 as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
         OnLoadMoreListener,
         FriendRequestMessageAdapter.MessageAdapterListener,
         SosMessageAdapter.SosMessageAdapterListener {
+    private static final String TAG = "MessageFragment";
     private TextView tvFriendRequestMessage;
     private RecyclerView recyclerViewFriendRequest;
     private RecyclerView recyclerViewSos;
@@ -239,6 +241,9 @@
         // On failure a load-more's page step is undone: pageIndex 2 goes back to 1, so the next
         // load-more asks for page 2 again. A refresh keeps 0.
         if (jPushBeanList == null) {
+            // Logged before the rollback so the page that actually failed is recorded.
+            Log.w(TAG, "follow request list failed: pageIndex=" + pageIndex
+                    + ", loadType=" + (LOAD_TYPE == REFRESH ? "refresh" : "loadmore"));
             T.showShort(context, "请求失败，请重试");
             if (pageIndex != 0) {
                 pageIndex -= 1;
@@ -251,8 +256,12 @@
         // Load-more stays enabled only while pages remain. With totalPage 3, pageIndex 1 keeps it
         // on (1 < 2) and pageIndex 2 turns it off; a totalPage of 0 gives -1, so page 0 disables
         // it.
-        swipeToLoadLayout.setEnableLoadMore(!(pageIndex >= messageGetAddFriendListEvent.getTotalPage() - 1));
+        int totalPage = messageGetAddFriendListEvent.getTotalPage();
+        boolean hasMorePages = !(pageIndex >= totalPage - 1);
+        swipeToLoadLayout.setEnableLoadMore(hasMorePages);
         addFriendList.addAll(jPushBeanList);
+        Log.d(TAG, "follow request page " + pageIndex + " loaded: size=" + jPushBeanList.size()
+                + ", totalPage=" + totalPage + ", total=" + addFriendList.size() + ", hasMore=" + hasMorePages);
         friendRequestMessageAdapter.setDatas(addFriendList);
         // The empty hint appears only when the first page itself is empty and the follow-request
         // tab is showing; an empty later page leaves the loaded rows as they are.
